A playback-progress lookup (kind 0) always answers with the newest matching entry, however old it is. A caller that only wants to offer resuming for something watched recently gets a position from long ago in the same form as a fresh one, and has to check the age itself afterwards. Let the caller optionally give a point in time, in milliseconds, before which progress entries do not count. An entry updated exactly at that time still counts, and if nothing recent enough matches, the answer is null. Lookups that give no such time, and interaction lookups, must behave as they do today.

For kind 0, the resolver loops over the parsed history, collects each entry that `PlaybackHistory.isSameVideo` accepts for `targetId` or `trimToNull`, and returns the one with the highest `updatedAtMillis`. That timestamp only ranks the matches against each other. Nothing compares it with a time the caller cares about, so a single very old match wins simply because it has no competition. The constructor takes only `kind`, `context`, `targetId` and `key`, which leaves a caller no way to express the wish.

The need is a lower bound on `updatedAtMillis`, and it belongs to the lookup because the lookup already reads that field. I add an optional constructor parameter, `updatedSinceMillis`, as a nullable `Long` that defaults to null. It goes last, so existing Kotlin calls with four arguments, positional or named, still compile and mean the same thing. Null stands for no cutoff. I prefer that to treating 0 as a special value, because 0 is a legitimate timestamp and needs no second meaning.

The other obvious form is a maximum age, for example thirty days in milliseconds. That would make the resolver read the clock, and it would raise the question of whether the age counts from construction or from the call to `resolve`. An absolute time avoids both problems: the caller subtracts the age from whatever clock it uses, and a test can pass plain numbers. It also compares directly with `updatedAtMillis`, which by its name is probably in epoch milliseconds; the caller has to use the same time base.

The check could sit after the maximum is picked, since the newest match is too old exactly when all matches are. I put it in the loop condition instead, ahead of `isSameVideo`. The collected list then holds only entries that may be returned, the existing empty-list branch already gives null, and no second null path is needed. Stale entries also skip the comparison with `targetId` and the key. The comparison itself goes into a small private function, `isRecentEnough`, so the condition stays readable and the null case is handled in one place.

Take two history entries that both match `targetId` 7, with `updatedAtMillis` 1000 and 5000. Today the lookup returns the 5000 entry, and it still does when no cutoff is given. With a cutoff of 3000, the 1000 entry is dropped and the 5000 entry is returned. With a cutoff of 6000, both are dropped and the result is null, whereas the present code has no way to avoid returning the 5000 entry.

The boundary is inclusive: with a cutoff of 5000, the 5000 entry is kept, because the comparison is `>=`. A cutoff in the future simply excludes everything updated before it, which normally means null. That seems the honest answer, so I do not reject such a value. The outer condition still demands a non-blank key or a non-null `targetId`, so a cutoff alone does not turn the lookup into a search for any recent entry.

The interaction branch needs a decision too. It answers what the stored state for an item is, and nothing in its lookup deals with time, so the cutoff has no meaning there. I leave its behaviour alone and say so in a comment, because a caller who passes the value with another kind could otherwise expect an old record to be skipped. The description at the top of the file also has to change, since "newest matching entry" and "no match gives null" are no longer the full story for kind 0.

Tests should pin down the two-entry history above with no cutoff and with cutoffs of 3000, 5000 and 6000. A further case should have a recent entry for a different video beside a stale one for the requested video, and expect null, so that recency never replaces matching. Finally, an interaction lookup with a very late cutoff should still return its stored state.

@@ -1,9 +1,11 @@
 /*
  * Answers a lookup from one snapshot of context.holder.data. Kind 0 returns the newest
  * playback-progress entry that PlaybackHistory.isSameVideo matches to targetId or the trimmed key.
- * Other kinds return the stored InteractionState for the item. Both branches treat a missing
- * string like a blank one. With no data or no match, kind 0 gives null and other kinds give an
- * all-false InteractionState.
+ * When updatedSinceMillis is set, kind 0 leaves out entries last updated before that time, so an
+ * item whose progress is all older counts as having no match.
+ * Other kinds return the stored InteractionState for the item and ignore updatedSinceMillis. Both
+ * branches treat a missing string like a blank one. With no data or no match, kind 0 gives null
+ * and other kinds give an all-false InteractionState.
  */
 package app.cache.search
 
@@ -15,7 +17,9 @@
     private val kind: Int,
     private val context: FavoriteRepository,
     private val targetId: Long?,
-    private val key: String
+    private val key: String,
+    // Oldest updatedAtMillis that a kind 0 lookup may return, inclusive. Null sets no limit.
+    private val updatedSinceMillis: Long? = null
 ) {
     suspend fun resolve(): Any? {
         // This single snapshot serves whichever branch kind selects.
@@ -35,7 +39,9 @@
             if ((trimToNull != null && !trimToNull.isBlank()) || targetId != null) {
                 val arrayList = ArrayList<PlaybackProgress>()
                 for (historyItem in parseHistoryJson) {
-                    if (PlaybackHistory.isSameVideo(
+                    // The age check comes first, so a stale entry is never compared at all.
+                    if (isRecentEnough(historyItem) &&
+                        PlaybackHistory.isSameVideo(
                             historyItem,
                             targetId,
                             trimToNull
@@ -45,14 +51,17 @@
                     }
                 }
                 return if (arrayList.isEmpty()) {
+                    // either no entry is for this video, or all of its entries are too old
                     null
                 } else {
-                    // the most recently updated of the matching entries
+                    // the most recently updated of the matching entries that are recent enough
                     arrayList.maxByOrNull { it.updatedAtMillis }
                 }
             }
             return null
         } else {
+            // updatedSinceMillis limits playback progress only. An interaction state is returned
+            // whatever that value is.
             var string = first.get(CacheKeys.interactionStateKey) as String?
             if (string == null) {
                 string = ""
@@ -98,4 +107,15 @@
         }
 
     }
+
+    /**
+     * Tells whether [item] may be returned under updatedSinceMillis. An entry updated exactly at
+     * that time is still accepted, and without a limit every entry is.
+     */
+    private fun isRecentEnough(item: PlaybackProgress): Boolean {
+        if (updatedSinceMillis == null) {
+            return true
+        }
+        return item.updatedAtMillis >= updatedSinceMillis
+    }
 }
